A red package record keeps its lucky amount and invested amount as text, and nothing here adds them up over a list of records. Any screen wanting a total must parse and sum the strings itself, with its own ideas about blank amounts and several packages from one investment. We want one dependable answer for a list: total lucky amount, the same for a given status, and money invested with each investment counted once. Amounts that cannot be read should be left out and be noticeable. Existing accessors and the serialized form of a record must stay as they are.

The entity holds every value as a String exactly as it was set, and that includes the two amounts, luckyAmt and investAmt. The comment above luckyAmt already warns that a value such as 5.00 has to be parsed before it is added to anything. So the class knows about the difficulty and leaves each user of the data to deal with it.

That is fine while a record is only displayed, and today RedPackageRecordAdapter puts getLuckyAmt straight into a row's text. It stops being fine as soon as somebody wants a figure for the whole list. Joining two amounts with a plus sign gives text: "5.00" and "2.5" become "5.002.5". The obvious shortcut, Double.parseDouble, brings binary rounding into money and throws on a blank string.

There is a second trap that has nothing to do with parsing. A record describes a package, but it also carries the id and amount of the investment behind it. If two packages stem from one investment, both probably repeat the same investAmt, and a plain sum counts that money twice. The knowledge needed to avoid this is in the record, in investId, so the rule belongs beside the record and not in a screen.

I therefore want one small type, Totals, that takes a list of records and answers three questions: the lucky amount overall, the lucky amount for a given status, and the amount invested with each investment counted once. It reads the list in its constructor and holds only results in final fields. A later change to a record does not leave it half updated; a caller with a longer list simply makes a new one.

The first alternative is to put typed getters on the entity, for instance one that returns the lucky amount as a number. I decide against it for two reasons. Tools that derive names from accessors would see extra properties, and the comment on getStatus shows that such tools are already a concern for this class. The second reason is serialization.

The entity is Serializable and the header says records travel that way. It declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of what it hashes. A new public method on the entity would change that id, and a record written by an earlier build would then be refused. Whether any record outlives a build still has to be checked, but I prefer not to depend on the answer.

A static nested class does not enter into that computation, as long as the outer class gains no members of its own. One detail matters here: if Totals read the private fields of a record directly, older compilers would generate package-level bridge methods on the entity, and those do count. So Totals goes through the public accessors only. I put this constraint in the header comment, because it is easy to break by accident later.

Pinning an explicit serialVersionUID would be the other way out. It only helps if the value equals the one derived today, which has to be computed from the built class, and a wrong guess causes the very break I want to avoid. It can be done separately, with the real number in hand.

For arithmetic I use BigDecimal, which keeps decimal amounts exact. The results come back as strings through toPlainString, because every other amount in this class is a string and a total will most likely be shown in the same kind of text. Plain notation also means that a sum never appears with an exponent. The scale follows the widest input, so "5.00" plus "2.5" reads "7.50", and an empty list gives "0".

Unreadable amounts need a decision. A null, a blank string or something like "1,000.00" cannot be turned into a BigDecimal. Throwing would let one bad record take down the whole list, and silently treating it as zero would present a short total as a full one. I leave the amount out and count the record in getUnreadableCount, so a caller can tell that a figure is incomplete. A record with two bad amounts counts once, and a bad lucky amount does not keep a good invested amount out of its sum.

The investment rule has its own corners. An investId is marked as counted only when its amount is readable, so a record with a blank investAmt does not hide a later record of the same investment that has the figure. A null or empty investId identifies nothing, so such records are each counted; folding them into one would drop money. If two records of one investment disagree on the amount, the first readable one is used.

Statuses are matched exactly, the way the program compares getGetStatus with "Y" today. I do not give the status values any meaning here, so the caller passes the status it is interested in. A status that no readable record has yields "0", and a null status is simply another key in the HashMap. The list itself is expected to be non-null and to contain real records, and the red package screen already replaces a null list with an empty one.

Take three records. The first has lucky amount "5.00", status "Y", investId "7" and invested amount "1000"; the second has "2.5", "N", "7" and "1000"; the third has "", "Y", "8" and "500.00". At present the class offers only those strings one by one. With Totals, the lucky amount is "7.50", the amount for "Y" is "5.00" and for "N" is "2.5", the invested amount is "1500.00", and the unreadable count is 1. A naive sum would say 2500.00 invested.

A test should pin down that example, and also the empty list, two records without an investId, and an investment whose first record has a blank amount. It is also worth checking that the serialVersionUID reported by ObjectStreamClass for the entity is the same before and after, since that is the promise most easily lost. The comments on luckyAmt, the status and getInvestId should point to Totals, so the next person who needs a sum finds it before writing another one.

@@ -2,10 +2,19 @@
  * Holds one red package record tied to an investment. It covers the investment's amount, time,
  * user and product, and the package's lucky amount, type, time and status. Every value is a String
  * stored as set, and the class is Serializable, so a record can travel through Java serialization.
+ * The nested Totals class adds up the amounts of many records. It is kept apart from the record and
+ * reads it through the public accessors only: no serialVersionUID is declared, so a new non-private
+ * member on the record itself would change the derived id and make older serialized records unreadable.
  */
 package com.quavito.onepurse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvestRedPackageEntity implements Serializable {
 
@@ -28,6 +37,7 @@
 	/**
 	 * The field itself is named getStatus, so its accessors come out as getGetStatus and
 	 * setGetStatus, and tools that derive names from accessors see a property called getStatus.
+	 * Totals groups the lucky amounts by the exact value of this field.
 	 */
 	private String getStatus;
 	private String prodType;
@@ -35,6 +45,7 @@
 	private String prodId;
 	/**
 	 * Amounts are strings, so a value such as 5.00 must be parsed before it is added to anything.
+	 * Totals does this for a list of records.
 	 */
 	private String luckyAmt;
 	private String gainDt;
@@ -124,6 +135,9 @@
 		this.investUserId = investUserId;
 	}
 
+	/**
+	 * Records with the same investId belong to one investment, so Totals counts their investAmt once.
+	 */
 	public String getInvestId() {
 		return investId;
 	}
@@ -147,4 +161,84 @@
 	public void setProdTitle(String prodTitle) {
 		this.prodTitle = prodTitle;
 	}
+
+	/**
+	 * The amounts of a list of records, added up once when the object is made. Sums are returned as
+	 * plain decimal strings, like the amounts of a record, and are "0" when there is nothing to add.
+	 * An amount that is not a decimal number is left out, see getUnreadableCount.
+	 */
+	public static class Totals {
+
+		private final Map<String, BigDecimal> luckyAmtByStatus = new HashMap<String, BigDecimal>();
+		private final BigDecimal luckyAmt;
+		private final BigDecimal investAmt;
+		private final int unreadableCount;
+
+		public Totals(List<InvestRedPackageEntity> records) {
+			Set<String> countedInvestIds = new HashSet<String>();
+			BigDecimal luckySum = BigDecimal.ZERO;
+			BigDecimal investSum = BigDecimal.ZERO;
+			int unreadable = 0;
+			for (InvestRedPackageEntity record : records) {
+				BigDecimal lucky = parseAmt(record.getLuckyAmt());
+				BigDecimal invest = parseAmt(record.getInvestAmt());
+				if (lucky == null || invest == null) {
+					unreadable++;
+				}
+				if (lucky != null) {
+					luckySum = luckySum.add(lucky);
+					BigDecimal sameStatus = luckyAmtByStatus.get(record.getGetStatus());
+					luckyAmtByStatus.put(record.getGetStatus(), sameStatus == null ? lucky : sameStatus.add(lucky));
+				}
+				// The id is marked only with a readable amount, so a blank one cannot hide a later record.
+				if (invest != null && markCounted(record.getInvestId(), countedInvestIds)) {
+					investSum = investSum.add(invest);
+				}
+			}
+			luckyAmt = luckySum;
+			investAmt = investSum;
+			unreadableCount = unreadable;
+		}
+
+		public String getLuckyAmt() {
+			return luckyAmt.toPlainString();
+		}
+
+		/**
+		 * The lucky amount of the records whose status equals the given one exactly.
+		 */
+		public String getLuckyAmtByStatus(String status) {
+			BigDecimal amt = luckyAmtByStatus.get(status);
+			return amt == null ? BigDecimal.ZERO.toPlainString() : amt.toPlainString();
+		}
+
+		/**
+		 * The amount invested, with each investId counted once. Records without an id all count.
+		 */
+		public String getInvestAmt() {
+			return investAmt.toPlainString();
+		}
+
+		/**
+		 * The number of records with a lucky or invested amount that could not be read.
+		 */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+
+		private static boolean markCounted(String investId, Set<String> countedInvestIds) {
+			return investId == null || investId.length() == 0 || countedInvestIds.add(investId);
+		}
+
+		private static BigDecimal parseAmt(String amt) {
+			if (amt == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amt);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
